In the skippable-free mode, the call to StoreScreens.primaryActionButton always gets changed bits built from a fixed 1. A caller has no way to pass extra bits for the button. Callers need an optional way to supply extra bits. Every existing construction should keep its current behaviour.

In mode 0, j unpacks the composer and checks the boxed Integer for null. It then computes `i` as `z0.q_2.F(1)` and forwards it as the last argument to StoreScreens.primaryActionButton. The trailing int on the second constructor only selects that constructor. Its value is dropped, so nothing about the instance can change what goes into F. A caller that wants to hand additional changed bits to the button has to write its own lambda, which defeats the point of this class.

I considered reusing the existing `unused` parameter as the extra bits. Any caller that passes a non-zero value there today would then silently change behaviour, so I leave it alone. Instead I add a constructor that takes one more int, `changedBits`, and store it in a final field. The existing mode-0 constructor delegates to the new one with 0. Delegating also removes the duplicated assignments. In j, the fixed argument becomes `this.changedBits | 1`, so the low bit that is passed today is always kept.

The first constructor assigns the field too, because it is final. It sets 0, and mode 1 never reads the field, since that path takes its bits from `intValue` and passes 0 to the button. The javadoc on the existing mode-0 constructor stays true. It still discards its int, and I add that it passes the default bits. The new constructor gets its own javadoc saying that the first int is still not stored.

For example, an instance built with the existing eight-argument constructor has changedBits 0, so j calls `F(0 | 1)`, which is `F(1)`, exactly as today. An instance built with the new constructor and changedBits 4 calls `F(5)`. A test should check that both existing constructors leave `changedBits` at 0 and that mode 0 with the old constructor produces the same `F(1)` argument. It should also check that the value passed to the new constructor is OR'd with 1 before it reaches F.

@@ -16,9 +16,11 @@
     public final r9.a_2 onTertiary;
     public final r9.a_2 onQuaternary;
     public final r9.a_2 onQuinary;
+    public final int changedBits;
 
     public ActionRowContent(StoreApp item, boolean showHeader, r9.a_2 onPrimary, r9.a_2 onSecondary, r9.a_2 onTertiary, r9.a_2 onQuaternary, r9.a_2 onQuinary) {
         this.mode = 1;
+        this.changedBits = 0;
         this.item = item;
         this.showHeader = showHeader;
         this.onPrimary = onPrimary;
@@ -29,10 +31,20 @@
     }
 
     /**
-     * The trailing int only selects this constructor and is not stored; the instance gets mode 0.
+     * The trailing int only selects this constructor and is not stored; the instance gets mode 0
+     * and passes the default changed bits of 1.
      */
     public ActionRowContent(StoreApp item, boolean showHeader, r9.a_2 onPrimary, r9.a_2 onSecondary, r9.a_2 onTertiary, r9.a_2 onQuaternary, r9.a_2 onQuinary, int unused) {
+        this(item, showHeader, onPrimary, onSecondary, onTertiary, onQuaternary, onQuinary, unused, 0);
+    }
+
+    /**
+     * Mode 0 with extra changed bits that j ORs into the default of 1 before calling
+     * StoreScreens.primaryActionButton. The first int is not stored.
+     */
+    public ActionRowContent(StoreApp item, boolean showHeader, r9.a_2 onPrimary, r9.a_2 onSecondary, r9.a_2 onTertiary, r9.a_2 onQuaternary, r9.a_2 onQuinary, int unused, int changedBits) {
         this.mode = 0;
+        this.changedBits = changedBits;
         this.item = item;
         this.showHeader = showHeader;
         this.onPrimary = onPrimary;
@@ -48,7 +60,7 @@
         if (mode != 1) {
             z0.p_2 composer = (z0.p_2) o;
             ((Integer) o1).getClass();
-            int i = z0.q_2.F(1);
+            int i = z0.q_2.F(this.changedBits | 1);
             StoreScreens.primaryActionButton(this.item, this.showHeader, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onQuinary, composer, i);
             return e9.k_2.a;
         }
